Rows in the account turnover list always cut the comment down to its first two words, and nothing outside the adapter can change that. On some screens two words are too few to tell entries apart, and sometimes the full comment should be shown. The screen that owns the list should be able to choose how many words appear, or ask for the whole comment. The default must stay exactly as today, and the list should refresh when the choice changes. Existing use of the adapter must keep working unchanged.

At the moment, onBindViewHolder builds the comment text inline. It trims item.getComments(), splits it on a single space, and walks the tokens with a counter. It stops once the counter passes 1, so it keeps at most two tokens, and each kept token gets a trailing space. The result goes into commentView. The limit of two exists only as the literal in `if (i > 1) break;`. Nothing in the class can change it, so every screen using this adapter gets the same two-word preview. That is the whole gap: a fixed presentation choice is buried inside the bind method.

I want the limit to be a setting of the adapter with a default of two, and I want zero or less to mean "show the whole comment". The fragment builds the adapter with the one-argument constructor and later calls setItems and setOnItemClickListener. All three must behave exactly as now, so the new option has to be something a caller opts into, not a change in how the adapter is built.

The code itself suggests a few ways to do this. One is a second constructor that takes the limit. That would leave the existing constructor alone, but the value would be fixed for the adapter's lifetime, and the fragment reuses one adapter and swaps items through setItems. Another is a public field, following the pattern of items and listener. But a raw field can't trigger a refresh, so a screen changing it would see stale rows until something else rebinds. I prefer a private field with a setter and a getter. The setter compares with the current value, stores the new one, and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. The early return avoids rebinding every visible row when the value doesn't actually change.

Why does the setter notify when setItems does not? A new item list comes with its own count changes, and the fragment probably notifies after calling setItems. A new word limit touches every bound row while the data stays the same, so the adapter is the natural place to request the rebind. Without it, callers would have to remember a second call for a purely visual setting.

I also want the shortening out of onBindViewHolder, in a private helper that takes the raw comment and returns the display text. The bind method then reads as one line for the comment, and the rules about trailing spaces and empty tokens live next to the code that creates them. Those rules are currently written as a comment inside onBindViewHolder, so that comment moves onto the helper and gets reworded. It should now speak of "the default limit" rather than a fixed two words. The class header also says the comment is replaced "with a shortened version", so I extend it to say the length is configurable and defaults to two words.

Inside the helper I keep the existing algorithm as it is. Splitting still uses a single space, so empty tokens between double spaces still count as words, and each kept token still gets a trailing space. I'm tempted to split on a whitespace run instead, but that would change what rows show today for comments with repeated spaces, and this task is only about the length. The stop condition becomes `i >= commentWordLimit`. With a limit of two, that stops at the same point as the old `i > 1`. When the limit is zero or less, the helper returns the trimmed comment without the split loop, so there is no trailing space in that mode. This only affects callers who ask for it.

Some concrete values. For "Monthly fee charged" the present code shows "Monthly fee ". With the new code and the default, the result is the same "Monthly fee ". A limit of three gives "Monthly fee charged " with a trailing space, and a limit of zero gives "Monthly fee charged". For "a  b" the split yields "a", "" and "b". Today and under the default both give "a  ". A limit of three gives "a  b ".

Edge cases. A limit larger than the word count simply keeps every token, the same way a one-word comment behaves today under the two-word cap. An empty comment trims to "" and splits into a single empty token, so under a positive limit it shows " ", exactly as it does now. Under a non-positive limit it shows "". A null comment fails at trim() just as it does today; I'm leaving that as it is, because it belongs to the data, not to this option. The default is a public constant so a screen can reset to it without repeating the number two.

Nothing else has to change. The background striping and the click routing don't depend on the comment, and onCreateViewHolder is untouched. getItemCount, setItems and the listener plumbing keep their current signatures and behaviour. The fragment's existing lines still compile and still produce two-word previews, because the field starts at the default.

A test should pin down that the default output is byte-for-byte what it is today, including the trailing space and the double-space case. It should check that limits of one and three cut at the right token, and that zero and a negative value both return the trimmed comment with no trailing space. It should also check that setting the limit notifies observers once and that setting the same value again does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AccountTurnoverDetails rows in a RecyclerView, each row through a data-bound
  * AccountTurnoverItemBinding. Binding puts the whole item into the layout, replaces the comment
- * text with a shortened version, alternates the row background by position and routes row clicks
- * to an optional OnItemClickListener by index.
+ * text with a version shortened to a configurable number of words (two by default), alternates
+ * the row background by position and routes row clicks to an optional OnItemClickListener by index.
  */
 package unnamed;
 
@@ -29,6 +29,14 @@
     public List<AccountTurnoverDetails> items;
     public OnItemClickListener listener;
 
+    /** Number of comment words a row shows when no other limit has been set. */
+    public static final int DEFAULT_COMMENT_WORD_LIMIT = 2;
+
+    /**
+     * How many words of each comment a row shows; zero or less shows the whole trimmed comment.
+     */
+    private int commentWordLimit = DEFAULT_COMMENT_WORD_LIMIT;
+
     public static class AccountTurnoverViewHolder extends RecyclerView.ViewHolder {
         public AccountTurnoverItemBinding binding;
 
@@ -45,6 +53,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many words of each comment a row shows. A value of zero or less shows the whole
+     * comment. Bound rows are refreshed so the new limit applies at once.
+     */
+    public void setCommentWordLimit(int commentWordLimit) {
+        if (this.commentWordLimit == commentWordLimit) {
+            return;
+        }
+        this.commentWordLimit = commentWordLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCommentWordLimit() {
+        return commentWordLimit;
     }
 
     @Override
@@ -68,19 +92,7 @@
     @Override
     public void onBindViewHolder(AccountTurnoverViewHolder holder, final int position) {
         AccountTurnoverDetails item = items.get(position);
-        String comment = "";
-        // Each kept word gets a trailing space, so "Monthly fee charged" shows "Monthly fee ";
-        // splitting on one space keeps empty tokens, so "a  b" shows "a  ".
-        String[] paragraphs = item.getComments().trim().split(" ");
-        int i = 0;
-
-        // Only the first two words of the comment are shown
-        for(String paragraph : paragraphs){
-            if (i > 1) break;
-
-            comment += paragraph + " ";
-            i++;
-        }
+        String comment = shortenComment(item.getComments());
 
         holder.binding.setDetails(item);
         holder.binding.commentView.setSelected(true);
@@ -103,4 +115,29 @@
         });
     }
 
+    /**
+     * Shortens a comment to its first commentWordLimit words. Each kept word gets a trailing space,
+     * so "Monthly fee charged" with the default limit gives "Monthly fee "; splitting on one space
+     * keeps empty tokens, so "a  b" gives "a  ". A limit of zero or less returns the trimmed
+     * comment unchanged.
+     */
+    private String shortenComment(String comments) {
+        String trimmed = comments.trim();
+        if (commentWordLimit <= 0) {
+            return trimmed;
+        }
+
+        String comment = "";
+        String[] paragraphs = trimmed.split(" ");
+        int i = 0;
+
+        for(String paragraph : paragraphs){
+            if (i >= commentWordLimit) break;
+
+            comment += paragraph + " ";
+            i++;
+        }
+        return comment;
+    }
+
 }
